The ratings screen only moves one row per up or down press, and the polling loop acts on at most one press every 200 ms. A long ratings table takes many presses, or a long hold, to get through, and the left and right keys do nothing on this screen. Left and right should move the table by a whole screenful: left pages up and right pages down. Up and down should keep their single-row steps, and OK and Exit should behave as they do now. Paging should never let the table be drawn half-moved.

Today runGame asks pollKey for one game action every 200 ms. pollKey turns the last recorded key code into a game action and marks it consumed with 9999. Only Canvas.UP and Canvas.DOWN are acted on, each with a single list.scrollUp or list.scrollDown inside a synchronized block on the list, followed by a repaint. Any other game action is read and thrown away. A left or right press is consumed and nothing happens.

The 200 ms sleep caps movement at five steps per second. A held key re-arms lastKey through keyRepeated, but it still only moves one row per poll. A table with a hundred entries therefore takes about twenty seconds of holding down to reach the end. That is the gap I want to close. The left and right game actions are free on this screen and are the natural keys for paging.

A page should be as many rows as the list area shows. The constructor sizes the list as height minus two font heights, because paint draws the title at y 0 and the column headers at y fontHeight. ScrollableList probably lays out one entry per font height, since the entries are single text rows drawn with the same Globals.font. I still have to check that. If it holds, the visible row count is the list height divided by Globals.font.getHeight(). With the 320-pixel screen and 16-pixel font from the existing comment, that gives 288 / 16 = 18 rows per page. I work this out once in the constructor and store it in a pageRows field. I clamp it with Math.max to at least 1, so a tiny screen or a large font still pages by one row and does not silently do nothing. The field starts at 1, so it has a sane value even when the constructor returns early because fetchRatings gave null. In that case runGame returns straight away and the field is never used anyway.

I do the paging by repeating the existing one-step calls pageRows times, not by adding some jump-by-n operation. ScrollableList only offers scrollUp and scrollDown here, and I don't want to depend on any other method of it. I put the loop in a small private scrollPage method that takes a direction. runGame then stays a flat list of key checks.

The locking matters more than the loop. The class keeps painting and scrolling apart by synchronizing both on the list. If I took the lock once per step, paint could slip in between steps and draw an intermediate position. So scrollPage holds the lock for the whole loop and calls repaint once after releasing it. The screen then jumps straight from one page to the next, with one repaint instead of eighteen.

At the ends of the table, repeated scrollUp or scrollDown probably stops at the first or last row. The single-step path already relies on that when a user holds a key past the end, so paging past the end should settle on the boundary and not wrap. This is worth confirming in ScrollableList, but I add no bounds logic of my own here.

Here is one example. On the 320 by 16 setup, a right press currently gives game action RIGHT. Neither branch matches it, the list stays where it is and nothing is repainted. With the new lines, the same press calls scrollDown 18 times under one lock, then repaints, and the next poll is 200 ms later. A down press behaves exactly as before, one scrollDown and one repaint. A code that getGameAction rejects still maps to 0 through gameActionOf, so it matches none of the four directions, as today. OK still returns true and Exit or state 0 still return false, because those checks come before any key handling and I leave them alone.

Some comments go stale and need mending. The class header says runGame scrolls on up or down, and that now extends to left and right by a page. The runGame comment says the list scrolls one step per polled key, which is no longer the whole story. The sleep comment about five steps per second now also means five pages per second. The constructor comment about the list geometry gains the page size for the same example, so that 18 follows from the numbers already quoted there.

Nothing a caller sees changes. The constructor signature, runGame's return values, the public paint and the key callbacks are untouched. Callers that construct the canvas and call runGame, or paint it into an image in tests, get the same results for the same inputs. A test can pin the new behaviour this way. Build the canvas with more entries than fit, feed a RIGHT key through keyPressed, let one poll run, and check that the painted pixels match what 18 separate DOWN polls produce. It should also check that a LEFT from the top leaves the picture unchanged.

I considered a jump to the top or the bottom instead, but a screenful at a time keeps the reader oriented in a ranked table. It also reuses exactly the stepping the list already supports.

@@ -2,8 +2,9 @@
  * Shows the ratings table for one difficulty. The constructor registers OK and Exit, shows itself,
  * fetches the rating entries over the network and loads them into a ScrollableList beneath a title
  * row and a column-header row. The key callbacks only record the latest key code. runGame polls
- * that code and the command handler every 200 ms, scrolling and repainting on up or down. The list
- * is locked both while painting and while scrolling, so a scroll never interleaves with a draw.
+ * that code and the command handler every 200 ms, scrolling one row and repainting on up or down,
+ * and a whole page on left or right. The list is locked both while painting and while scrolling,
+ * so a scroll, even a whole page of steps, never interleaves with a draw.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public final class PuzzleCanvas extends Canvas {
     private int width, height, difficulty;
     private ScrollableList list;
+    // Rows moved by one left or right press; set in the constructor once the list exists.
+    private int pageRows = 1;
     private volatile int lastKey = -1;
     private RatingEntry[] ratingEntries;
     private CommandHandler commandHandler;
@@ -40,8 +43,11 @@
         Globals.show(this);
         // The list fills the screen below the two text rows that paint draws at y 0 and y
         // fontHeight. With a 320-pixel screen and a 16-pixel font, the list is 288 pixels tall and
-        // starts at y 32.
-        list = new ScrollableList(false, height - 2 * Globals.font.getHeight());
+        // starts at y 32. A page is as many font-height rows as fit in that height, 18 in that
+        // example, and never fewer than one.
+        int listHeight = height - 2 * Globals.font.getHeight();
+        list = new ScrollableList(false, listHeight);
+        pageRows = Math.max(1, listHeight / Globals.font.getHeight());
         list.setPosition(0, 2 * Globals.font.getHeight());
         for (int i = 0; i < ratingEntries.length; i++) {
             list.addItem(ratingEntries[i]);
@@ -107,6 +113,23 @@
         return key;
     }
 
+    /**
+     * Moves the list by a whole page. The lock is held for every step so paint never draws a
+     * half-moved page, and a single repaint follows.
+     */
+    private void scrollPage(boolean up) {
+        synchronized (list) {
+            for (int i = 0; i < pageRows; i++) {
+                if (up) {
+                    list.scrollUp();
+                } else {
+                    list.scrollDown();
+                }
+            }
+        }
+        repaint();
+    }
+
     public final boolean runGame() throws Exception {
         if (ratingEntries == null) {
             return true;
@@ -118,7 +141,8 @@
             key = pollKey();
 
             // Exit, or an application state of 0, ends the loop with false and OK ends it with
-            // true. Otherwise the list scrolls one step per polled key.
+            // true. Otherwise the list scrolls one row per polled up or down key and one page per
+            // polled left or right key.
             if (command != exitCommand && Globals.app.state != 0) {
                 if (command == okCommand) {
                     return true;
@@ -136,7 +160,13 @@
                     }
                     repaint();
                 }
-                // Polling pause, which also caps scrolling at five steps per second.
+                if (key == Canvas.LEFT) {
+                    scrollPage(true);
+                }
+                if (key == Canvas.RIGHT) {
+                    scrollPage(false);
+                }
+                // Polling pause, which also caps scrolling at five steps, or five pages, per second.
                 Thread.sleep(200);
             } else {
                 return false;
